`CommonRecyclerViewAdapter` leaves all change notification to its callers. Assigning `data` tells the RecyclerView nothing, so a screen has to refresh the whole list or work out the changed positions itself, even though presenters can already supply item ids. Please add an `updateData` call that takes the new list and reports only the items inserted, removed, moved or changed. Items should be recognised by presenter and id, or by equality when they have no id. A presenter should be able to decide whether an item's content changed, with equality as the default. Assigning `data` directly, existing presenter declarations and stable ids must keep working as today.

The adapter takes its list as `var data: List<T>`, a plain mutable property. Replacing the list is therefore only an assignment, and the attached RecyclerView hears nothing about it. Whoever assigns it must follow up with a notification. The easy one is `notifyDataSetChanged()`, which rebinds every visible row and gives the item animator nothing specific to animate.

The information needed for something better is mostly here already. Each `Presenter` has a `checker` that says which items it handles and an optional `idProvider` that identifies an item. `getItemId` combines the two by tagging the id with the presenter index. That combination is the identity a list comparison needs, but today it can only be computed for a position in the current `data`. Comparing two lists requires it for an arbitrary object, because one of the lists is not in the adapter yet.

I therefore split the position-based functions. The first-match search moves into `presenterIdxOf(obj)`, and `getPresenterIdx(pos)` just passes it `data[pos]`. The id calculation moves into `itemIdOf(obj)`, and `getItemId` calls that after its existing `stableIds` check. `indexOfFirst` returns the lowest accepted index, or -1 when nothing matches, which is exactly what the present loop does. The two fallbacks to `super.getItemId(position)` become `RecyclerView.NO_ID`, which is what the base class returns, so the ids stay the same.

For the comparison itself I use `DiffUtil` from the recyclerview library, which the file already depends on. I considered switching to `ListAdapter` or `AsyncListDiffer`, but both take ownership of the list and publish it later from a background computation. Here `data` is a public property, and `MapScreen`, for one, creates its adapter with `emptyList()`, so it probably fills the list later. A synchronous `updateData` leaves `data` current as soon as it returns, just as an assignment does.

I also considered running the comparison in a custom setter for `data`. That would change what every existing assignment does: a caller that assigns and then calls `notifyDataSetChanged()` would trigger two rounds of updates. A separate method lets each screen move over when it suits, and a short comment on `data` states the difference.

Content comparison needs a hook on the presenter, because only the presenter's author knows what the binder shows. Another constructor parameter looks natural but is risky. Placed before `binder`, it would break calls that pass all four arguments by position, and classes such as `DetailBinder` implement the binder type and are probably passed that way. Placed after `binder`, it would capture trailing lambdas meant for `binder`. An open function `sameContents(old, new)` that defaults to `old == new` avoids both problems, and `Presenter` is already an open class.

`areItemsTheSame` first compares the tagged ids. Because the tag contains the presenter index, equal real ids also mean the same presenter. If both ids are `NO_ID`, they prove nothing, so I require the objects to be equal and to select the same presenter. The presenter check matters there because the view type comes from the presenter: an `equals` that ignores the field a checker reads could otherwise leave a row in the wrong layout. An unequal item without an id is simply removed and inserted again.

Take three presenters, and items from presenter 1 whose ids are 5, 6 and 7. With a shift of 2 their tagged ids are 21, 25 and 29. Suppose the new list drops the item with id 6. Today, assigning the list produces no notification at all, and a caller that falls back to a full refresh rebinds all the visible rows. With `updateData`, the old ids 21, 25, 29 are compared with 21, 29, and the result is one removal at position 1, provided the other two items are equal to their old versions.

If the item with id 7 also arrives as a new object with a different price, its id still matches, but `sameContents` returns false by default. The row is kept and gets a change notification, so it is bound again in its new place. A class without its own `equals` is compared by reference, so freshly loaded objects always count as changed. That costs some extra binding but never leaves stale text on the screen.

The order inside `updateData` matters. The comparison has to read the old list before it is replaced, and `data` has to hold the new list before `dispatchUpdatesTo` runs, because observers may ask for `itemCount` at once. The ids of both lists are computed once into arrays, so the comparison does not run the checkers and `idProvider` again for every pair of ids it looks at.

There are two limits the documentation has to state. If a caller mutates the current list in place and passes it back, both sides of the comparison are the same object and no change can be found. The same applies to a mutated item that is shared by both lists under the default `sameContents`. Also, an item that only shifts is not bound again, so a binder that stores its `Pos` argument in a click listener would keep an old position. Screens should be checked for that before they switch. The comparison runs on the calling thread, which should be acceptable for ordinary screen lists but would be worth measuring for very long ones.

Tests should register an `AdapterDataObserver` and check the reported ranges for an insertion, a removal, a move and a changed item with an unchanged id. They should also cover equal ids from two different presenters, which must not match, and presenters without an `idProvider`, where equality decides. One more case should override `sameContents` to return true and expect no change notification. Finally, `getItemId` should still give 21 for id 5 from presenter 1 of three, and assigning `data` should still notify nobody.

@@ -10,11 +10,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.ln
 
 class CommonRecyclerViewAdapter<T>(
+    // Assigning this notifies nobody; updateData swaps the list and notifies what differs.
     var data: List<T>,
     private vararg val types: Presenter<out T>
 ) : RecyclerView.Adapter<CommonRecyclerViewAdapter.VH>() {
@@ -29,7 +31,13 @@
         val layoutId: Int,
         val idProvider: ((E) -> Long)? = null,
         val binder : (V: View, A: CommonRecyclerViewAdapter<in E>, Pos: Int, Obj: E) -> Unit
-    )
+    ) {
+        /**
+         * Tells updateData whether an item found in both lists still shows the same content, so
+         * that its view need not be bound again. Override it when equals is too strict or too lax.
+         */
+        open fun sameContents(old: E, new: E): Boolean = old == new
+    }
 
     open class StrictPresenter<E>(
         checker: (E) -> Boolean,
@@ -48,15 +56,9 @@
      * Order of types sets priority: when several checkers accept an item, the lowest index wins,
      * and -1 means none did.
      */
-    fun getPresenterIdx(pos: Int): Int {
-        val obj = data[pos]
-        types.forEachIndexed { i, v ->
-            if(v.checker(obj)) {
-                return i
-            }
-        }
-        return -1
-    }
+    private fun presenterIdxOf(obj: T): Int = types.indexOfFirst { it.checker(obj) }
+
+    fun getPresenterIdx(pos: Int): Int = presenterIdxOf(data[pos])
 
     fun getPresenter(pos: Int): Presenter<T>? {
         val obj = data[pos]
@@ -83,12 +85,19 @@
         if(!stableIds)
             return super.getItemId(position)
 
-        val presenterIdx = getPresenterIdx(position)
+        return itemIdOf(data[position])
+    }
+
+    /**
+     * Gives NO_ID when no presenter accepts the item or its presenter has no idProvider.
+     */
+    private fun itemIdOf(obj: T): Long {
+        val presenterIdx = presenterIdxOf(obj)
         if(presenterIdx == -1)
-            return super.getItemId(position)
+            return RecyclerView.NO_ID
         val presenter = types[presenterIdx]
-        val id = (presenter.idProvider as ((T) -> Long)?)?.invoke(data[position])
-            ?: return super.getItemId(position)
+        val id = (presenter.idProvider as ((T) -> Long)?)?.invoke(obj)
+            ?: return RecyclerView.NO_ID
         // Tagging with the presenter index keeps equal ids from different presenters distinct;
         // with three presenters shift is 2, so id 5 from presenter 1 becomes 5 shl 2 or 1 = 21.
         return if(id == RecyclerView.NO_ID) RecyclerView.NO_ID
@@ -111,4 +120,45 @@
         val presenter = getPresenter(position)!!
         presenter.binder.invoke(holder.itemView, this, position, data[position])
     }
+
+    /**
+     * Replaces data and notifies only the positions that differ. Call it on the main thread with a
+     * new list: changes made inside the current list or its items cannot be detected.
+     * Items that only shift are not bound again, so a binder must not keep its Pos for later.
+     */
+    fun updateData(newData: List<T>) {
+        val diff = DiffUtil.calculateDiff(DataDiff(data, newData))
+        // Observers may read the adapter at once, so the new list has to be in place first.
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class DataDiff(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+        private val oldIds = LongArray(oldData.size) { itemIdOf(oldData[it]) }
+        private val newIds = LongArray(newData.size) { itemIdOf(newData[it]) }
+
+        override fun getOldListSize() = oldData.size
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = oldIds[oldItemPosition]
+            if(id != newIds[newItemPosition])
+                return false
+            // An id already includes the presenter index; without one, compare the items.
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return id != RecyclerView.NO_ID ||
+                (old == new && presenterIdxOf(old) == presenterIdxOf(new))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newData[newItemPosition]
+            val presenter = types.getOrNull(presenterIdxOf(new)) as Presenter<T>?
+            // Items without a presenter were matched by equality already.
+            return presenter?.sameContents(oldData[oldItemPosition], new) ?: true
+        }
+    }
 }
